In ArticleRemoteMediator, load() decides which page to fetch in a roundabout way. A refresh yields null, and the code that fetches the page and the code that builds the next key must each remember that null means page 0. Two separate branches also return the same end-of-pagination success from inside the page selection. Please simplify this so that the page is settled once, a refresh states its starting page openly, and the "nothing to load" result appears once. Paging results, stored keys, log messages and error handling must stay exactly as they are today.

The when expression in load() does two jobs at once. It picks a page number, and it also leaves the function early when there is nothing to fetch. For LoadType.REFRESH it produces null, for LoadType.PREPEND it returns MediatorResult.Success with endOfPaginationReached = true, and for LoadType.APPEND it reads the stored key and either returns that same Success or produces nextKey. The result is a nullable page, although every path that continues past the when really does have a page to fetch.

The awkward part is what null means. After the when, null can only mean "refresh, so use page 0", and that meaning is written down nowhere near the REFRESH branch. Instead it is repeated as page ?: 0 in the getHomeArticles call and again in the RemoteKey constructor. The two fallbacks have to agree: if somebody changed the starting page in one place only, a refresh would fetch one page and store a next key computed from another. The comment above the key even has to explain "page null, used as 0", which is a sign that the value should have been resolved earlier.

I want null to have one meaning only, namely that this load has no page. A private suspend function, pageToLoad, can answer that question for each load type: FIRST_PAGE for a refresh, null for a prepend, and the stored nextKey for an append. Then load() needs a single elvis return that turns null into the Success with endOfPaginationReached = true. Below that line page is a plain Int, so both fallbacks disappear and the key is simply page + 1.

A smaller option is to replace null with 0 in the REFRESH branch and leave the rest inline. That would remove the fallbacks, but the two identical early returns would stay buried inside the page selection, and load() would still mix choosing a page with ending the load. The two catch blocks also look alike, but Kotlin has no multi-catch. Merging them would mean catching something broader and checking its type, which is no simpler, so I leave them alone.

Take a refresh first. Today page is null, getHomeArticles receives 0, and the stored RemoteKey holds 1. With the new lines page is 0 from the start, getHomeArticles receives 0, and the key again holds 1. For an append whose stored nextKey is 3, the present code logs "load: 1 remoteKey=3", fetches page 3 and stores 4. The new code logs the same text, fetches the same page and stores the same 4.

The paths with no page need the same care. An append whose nextKey is null returns before the second log call today, so the new function logs only when nextKey is not null, and load() then returns the same Success. A prepend must not touch the key table, and it still does not, because its branch is just null. The call to pageToLoad stays inside the try block, so an IOException raised while the key is read still becomes MediatorResult.Error.

The key read keeps its withTransaction wrapper, because dropping it would be a separate decision about database access. It does go through the remoteKeyDao property instead of calling db.remoteKeyDao() again. That property is initialised from the same call on the same database, so it is probably the very same object. The return type Int? relies on nextKey being a nullable Int, which the null check and the page arithmetic strongly suggest. The comment above the key has to change too, since a refresh no longer has a null page there.

A test should pin down the behaviour that must not move. A refresh should request page 0 and store 1, and an append with a stored nextKey of 3 should request page 3 and store 4. A prepend, and an append with a null nextKey, should return Success with endOfPaginationReached true and never call the API. One more case with an API that throws IOException should still give MediatorResult.Error. All of these should pass both before and after the change, which is what a refactoring needs.

@@ -25,6 +25,11 @@
     private val db: AppDatabase
 ) : RemoteMediator<Int, ApiHistory>() {
 
+    private companion object {
+        /** The page a refresh starts from. */
+        const val FIRST_PAGE = 0
+    }
+
     private val articleDao = db.articleDao()
     private val remoteKeyDao = db.remoteKeyDao()
 
@@ -39,19 +44,9 @@
     override suspend fun load(loadType: LoadType, state: PagingState<Int, ApiHistory>): MediatorResult {
         try {
             Log.d("RemoteMediator", "load: 0 loadType=$loadType")
-            val page = when (loadType) {
-                LoadType.REFRESH -> null
-                LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
-                LoadType.APPEND -> {
-                    val remoteKey = db.withTransaction { db.remoteKeyDao().getRemoteKey() }
-                    if (remoteKey.nextKey == null) return MediatorResult.Success(
-                        endOfPaginationReached = true
-                    )
-                    Log.d("RemoteMediator", "load: 1 remoteKey=${remoteKey.nextKey}")
-                    remoteKey.nextKey
-                }
-            }
-            val data = api.getHomeArticles(page ?: 0).datas
+            val page = pageToLoad(loadType)
+                ?: return MediatorResult.Success(endOfPaginationReached = true)
+            val data = api.getHomeArticles(page).datas
             db.withTransaction {
                 // 刷新时先清空旧数据，再保存新数据和下一页的key
                 if (loadType == LoadType.REFRESH) {
@@ -59,9 +54,9 @@
                     remoteKeyDao.deleteRemoteKey()
                 }
                 articleDao.insertAll(data)
-                // The key holds the current page plus one, so a refresh (page null, used as 0)
-                // stores 1, and an append of page 3 stores 4.
-                val key = RemoteKey("homeArticle", (page ?: 0) + 1)
+                // The key holds the current page plus one, so a refresh of page 0 stores 1, and an
+                // append of page 3 stores 4.
+                val key = RemoteKey("homeArticle", page + 1)
                 remoteKeyDao.insert(key)
             }
             // Pagination ends only when the fetched page is empty, so any non-empty page keeps
@@ -73,4 +68,19 @@
             return MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Returns the page this load should fetch, or null when there is nothing to load. A refresh
+     * starts over at [FIRST_PAGE], a prepend never has a page, and an append continues from the
+     * stored key's nextKey.
+     */
+    private suspend fun pageToLoad(loadType: LoadType): Int? = when (loadType) {
+        LoadType.REFRESH -> FIRST_PAGE
+        LoadType.PREPEND -> null
+        LoadType.APPEND -> {
+            val nextKey = db.withTransaction { remoteKeyDao.getRemoteKey() }.nextKey
+            if (nextKey != null) Log.d("RemoteMediator", "load: 1 remoteKey=$nextKey")
+            nextKey
+        }
+    }
 }
